Deleting a history row always removes the item from the adapter's list and notifies the view immediately after telling the handler. That leaves no way for the screen to confirm a delete first, offer an undo, or rebuild the list itself from storage. If the handler does any of those, the row has already vanished, or it gets removed twice. I want the row listener to be able to report a delete without touching the list, so the handler owns the deletion. Existing rows must behave exactly as they do now unless they opt in.

The listener is built per row with an action code. Code 0 sends "ACTION_NAVIGATE" to the adapter's listener. Every other code first sends "ACTION_DELETE" along with `isLastItem` and the model looked up from the holder's binding-adapter position. It then unconditionally calls `items.remove(...)`, `notifyItemRemoved(removedPosition)` and `notifyItemRangeChanged(removedPosition, items.size() - removedPosition)`. The handler's report and the local mutation are welded together. Whoever receives "ACTION_DELETE" can only react to a removal that is already happening, never decide whether it happens.

The cause is simply that the constructor takes only the adapter, the holder and the action code, so there is nothing to branch on. A handler that wants to show a confirmation, or that reloads history from a database and hands the adapter a fresh list, has no way to stop the second half of the delete path. In the reload case the item is removed locally and then again by the refresh, so the view is notified for a change it will get anyway.

I want an opt-in flag on the listener that says whether a delete should also remove the item locally. The adapter creates these listeners with `new ActionClickListener(this, holder, 0)` for the row and `new ActionClickListener(this, holder, 1)` for the delete icon. Those calls must compile and behave as today. So I keep the three-argument constructor and make it delegate to a new four-argument one with local removal on. The flag is a public final field, next to the existing `action`, `adapter` and `holder`.

I considered a new action code, for example 2 meaning "report delete only". The switch already treats every non-zero code as delete, so a third code would change what an arbitrary non-zero value means. It would also mix two concerns, which click this is and how deletion is owned, in one integer. A separate boolean keeps the action codes as they are, and navigate clicks simply ignore it.

In the delete branch, the handler call stays exactly where it is, with the same arguments. After it, if local removal is off, the branch returns `Unit.INSTANCE` before touching `items` or notifying the adapter. The return sits inside the existing try, so exceptions thrown by the lookup or the handler are still caught and printed as before. The empty-list check above the try is untouched, so an empty list still does nothing. The comment on `isLastItem` claims the list "is about to become empty". With the flag off that is only true once the handler removes the item, so I reword it to say the list becomes empty once this item is gone. I also reword the header comment that says a delete always removes and notifies.

Take five items, with a delete clicked on the row at position 2 and the default constructor. Today and afterwards alike, the handler gets "ACTION_DELETE", false and the model at 2. The list drops to four, `notifyItemRemoved(2)` fires, and `notifyItemRangeChanged(2, 2)` rebinds the two rows below. With the flag off, the handler receives the identical call, but the list stays at five and no notification is sent. With a single item and the flag off, the handler gets true for `isLastItem`, and the list still holds that one item until the handler acts.

One edge case: with local removal off, the handler is responsible for updating the adapter. If it never does, the row simply stays, which is the point when a confirmation is declined. Navigate clicks do not read the flag at all, so `new ActionClickListener(adapter, holder, 0, false)` behaves exactly like the three-argument form.

A test should build the listener with a fake handler over a list of, say, three models. It should invoke it with a view for code 1 in both modes. With the flag on, it checks that the list shrinks and the model passed to the handler is the one at the holder's position. With the flag off, it checks that the handler gets the same arguments and the list size is unchanged. It should also check that the three-argument constructor behaves as the flag-on case.

@@ -1,8 +1,11 @@
 /*
  * Click callback for a translation-history row, built per row with an action code. Code 0 reports
- * a navigate action for the row's item. Any other code reports a delete, then removes the item
- * from the adapter's list and notifies the view. The item is looked up from the holder's current
- * binding-adapter position, and exceptions from the handler or lookup are caught and printed.
+ * a navigate action for the row's item. Any other code reports a delete and, unless the listener
+ * was built with local removal turned off, then removes the item from the adapter's list and
+ * notifies the view. With local removal off, the handler alone owns the deletion, for example to
+ * confirm it first or to reload the list from storage. The item is looked up from the holder's
+ * current binding-adapter position, and exceptions from the handler or lookup are caught and
+ * printed.
  */
 package app.history.adapter;
 
@@ -22,11 +25,23 @@
 
     public final HistoryAdapter adapter;
     public final ViewHolder holder;
+    // Whether a delete click also removes the item from the adapter's list after reporting it.
+    public final boolean removeOnDelete;
 
     public ActionClickListener(HistoryAdapter historyAdapter, ViewHolder holder, int action) {
+        this(historyAdapter, holder, action, true);
+    }
+
+    /**
+     * Builds a listener whose delete action leaves the adapter's list alone when removeOnDelete is
+     * false, so the handler can confirm the deletion or refresh the list itself. Navigate clicks
+     * ignore the flag.
+     */
+    public ActionClickListener(HistoryAdapter historyAdapter, ViewHolder holder, int action, boolean removeOnDelete) {
         this.action = action;
         this.adapter = historyAdapter;
         this.holder = holder;
+        this.removeOnDelete = removeOnDelete;
     }
 
     @Override // app.functions.EventCallback
@@ -45,11 +60,17 @@
                 // With an empty list, a delete click does nothing but return.
                 if (!this.adapter.items.isEmpty()) {
                     try {
-                        // True when at most one item remains, so the handler learns the list is
-                        // about to become empty; for example, a size of 1 gives true.
+                        // True when at most one item remains, so the handler learns the list
+                        // becomes empty once this item is gone; for example, a size of 1 gives true.
                         boolean isLastItem = this.adapter.items.size() <= 1;
                         TranslationHistoryModel translationHistoryModel = (TranslationHistoryModel) this.adapter.items.get(((TranslationViewHolder) this.holder).getBindingAdapterPosition());
                         ((ActionHandler) this.adapter.listener).handleAction("ACTION_DELETE", isLastItem, translationHistoryModel);
+                        // When the handler owns the deletion, the list and the view are left as
+                        // they are; the handler is expected to update the adapter once the item
+                        // is really gone.
+                        if (!this.removeOnDelete) {
+                            return Unit.INSTANCE;
+                        }
                         // The handler is called before removal, while the position still maps to
                         // the model it was given.
                         this.adapter.items.remove(((TranslationViewHolder) this.holder).getBindingAdapterPosition());
